Product cards print a currency sign followed by "null" when a product has no selling price, original price or profit, and a bare sign when the amount is blank. Shoppers should never see that text. A missing or blank amount should leave its label empty, on a reused card too, while every real amount, including zero, keeps its present wording.

The card builds three of its labels by putting a currency prefix in front of whatever the product holds. The selling price takes `secKillPrice` if it is non-blank after trimming and otherwise takes `message.price`, but nothing checks the fallback. The original price and the profit are concatenated with no check at all. In Kotlin, concatenating a null reference to a string yields the word "null", so an absent value ends up as visible text. The commission beside them already treats null as a case to hide, so missing amounts are expected here, and the other labels simply lack an answer for them.

Take a product whose `secKillPrice` is null, whose `price` is "99", and whose `tagPrice` and `profit` are both null. At present the selling price reads "￥99", which is right, but the original price reads "￥null" with a line through it and the profit reads "饷¥null". With the new code the selling price is still "￥99" and the other two labels are empty strings. If `price` is null as well, the selling price label changes from "￥null" to an empty string.

All three labels need the same rule, so I put it in one small private function that takes the prefix and the amount and returns an empty string when the amount is null or blank. The choice between sale price and regular price stays as it is, and only its result goes through the function. I considered copying the commission's approach and switching the views to INVISIBLE. That would also mean setting them back to VISIBLE on each bind, which could reveal a label that some layout hides on purpose. Emptying the text avoids that, and since the text is assigned on every bind, a recycled holder cannot keep the previous product's amount.

The check is for absence and not for value. A profit of "0" still shows "饷¥0", unlike the commission, which appears only for a positive number. Hiding zero profit would be a product decision, not part of this fix. An amount made only of spaces now gives an empty label where it used to give a lone currency sign, and a real amount is still shown untrimmed. The strike-through flags can stay as they are, because an empty string leaves nothing to strike. An empty label may take less width than before, so the card layouts should be checked once with a missing profit, especially if that label has a background.

`ProductHistoryVH` fills its card through `bindProductCard`, so history cards get the same result without any change of their own. A test should bind null, blank and "0" for the original price and the profit, and cover a selling price where both sources are missing. It should also bind a complete product and then an incomplete one on the same holder, and check that no earlier amount remains.

@@ -54,6 +54,15 @@
         var button: AppCompatCheckedTextView
     )
 
+    /**
+     * Text of an amount label: the prefix followed by the amount as it stands, or an empty string
+     * when the product carries no amount. Zero is a real amount and is shown. Visibility is left
+     * to the layouts.
+     */
+    private fun amountText(prefix: String, amount: String?): String {
+        return if (amount.isNullOrBlank()) "" else prefix + amount
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindProductCard(
         binding: ProductCardView,
@@ -84,18 +93,20 @@
          * The sale price wins only when it is non-blank after trimming: a value of spaces falls
          * back to price, but a real sale price is shown untrimmed.
          */
-        binding.tvPrice.text = "￥" + if (!message.secKillPrice?.trim().isNullOrEmpty()) {
+        val price: String? = if (!message.secKillPrice?.trim().isNullOrEmpty()) {
             message.secKillPrice
         } else {
             message.price
         }
+        // Both prices may be missing, which leaves the label empty.
+        binding.tvPrice.text = amountText("￥", price)
 
         binding.tvTagPrice.run {
-            val tagPrice = message.tagPrice
+            val tagPrice: String? = message.tagPrice
             // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing on
             // the original price.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            text = "￥"+ tagPrice
+            text = amountText("￥", tagPrice)
         }
         val profitView = binding.tvProfit
         val commissionView = binding.tvCommissionAmount
@@ -104,7 +115,8 @@
 
 
 
-        profitView.text = "饷¥" + profit
+        // Unlike the commission below, a profit of "0" is still shown; only a missing one is not.
+        profitView.text = amountText("饷¥", profit)
         val commissionAmoure: Float? = commissionAmount?.toFloatOrNull()
         /**
          * Commission shows only for a positive number: "12.5" gives "+¥12.5", while "0", null or
